The refuelling form can only go from litres to money: the user types a unit price and litres, and the total is their product. A pump receipt shows the sum actually paid, and the form has no way to accept it, so the user has to divide by hand and may still see a total some cents off. Let the view model take the paid total, fill in the litres from the unit price, and submit the paid total exactly. An unusable total should change nothing, and a missing price should show the existing price message. Typing litres must work as before.

Today the amount has a single source. `calculateTotal` reads `unitPrice` and `litres`, treats an empty string as 0.0, multiplies the two and stores the product in `amount`. It then posts the formatted value through `totalText`. Nothing in that path accepts a total, so a user who knows the sum paid and the unit price has to work out the litres outside the form.

The hand calculation also loses precision. Take a price of 8.11 and a paid total of 300. The division gives about 36.9914 litres, which a user would enter as 36.99. The present `calculateTotal` then computes 8.11 times 36.99, which is 299.9889, and posts 299.99. The receipt says 300.00 and the entry says 299.99, and no litres value with two decimals can correct that.

I want a counterpart, `calculateLitres`, that takes the paid total as text. For the same input it sets `litres` to "36.99", posts that through a new `litresText`, and leaves `amount` at 300.0, so `totalText` receives 300.00. I pass text because `unitPrice` and `litres` are already held as strings, and the parsing then stays in the view model.

The main difficulty is what happens after the litres are filled in. The fragment holds this view model and probably reacts to changes in its litres field by calling `calculateTotal` again. If that function always multiplied, the paid total of 300 would be replaced by 299.9889 as soon as the derived litres reached the screen. Setting `amount` inside the new function alone is therefore not enough.

So I remember the paid total together with the exact price and litres strings that belong to it, in `paidTotal`, `paidPrice` and `paidLitres`. While `unitPrice` and `litres` still equal that pair, `calculateTotal` restores the paid total instead of multiplying. As soon as either string differs, it forgets the paid total and returns to the product. Comparing strings is sufficient, because the litres value the screen sends back is the same text that was posted.

I considered a public mode flag that would say whether the total or the litres is the input. Every caller would then have to set it at the right moment, and forgetting to do so would leave a stale total in the entry. Comparing the remembered pair with the current fields needs no cooperation from callers. If `calculateLitres` is never called, `paidTotal` stays null and `calculateTotal` performs the same parsing and multiplication as it does now.

Keeping more decimals in the litres would be another way to make the product come out right. That would put something like 36.991369 in a field where people expect two decimals, and it would send that value to the server as well. The sum paid is the figure the user actually knows, so I prefer to keep that one exact and round the litres. The gap between the sent total and the product is at most half a hundredth of a litre times the price, about four cents at 8.11.

The locale of the derived litres needs care. The total is formatted with the default locale unless the language is `ar_AE`, and in a locale with decimal commas that gives "36,99". `calculateTotal` parses `litres` with `toDouble`, which accepts only a point and throws a `NumberFormatException` on a comma. I therefore format the derived litres with `Locale.ENGLISH` in every language. The total keeps its present locale rule.

That rule is currently written out twice, once in `calculateTotal` and once in `submit` for `totalFormatted`. The total on screen and the total in the fee JSON should agree, particularly now that the amount may be a figure the user typed. I move the rule into a private `formatTotal` and call it from both places. The condition, the pattern and the resulting text are the same as before.

Unusable input needs a defined outcome. If the paid total is empty, does not parse, or is zero or negative, `calculateLitres` returns and leaves the form as it is, which suits a field that is still being typed in. If the total is usable but the price is missing, unparsable or not positive, there is nothing valid to divide by. In that case it shows `add_oil_no_price_tips`, the message `submit` already uses for an empty price, and again changes nothing.

The order of entry matters too. If the user corrects the price from 8.11 to 8.01 after the litres were derived and only `calculateTotal` runs, the pair no longer matches and the amount becomes 8.01 times 36.99, which formats as 296.29. That is the existing litres-based behaviour, and I think it is the right default for a caller that knows nothing about paid totals. A screen that wants to keep the paid total calls `calculateLitres` again with the new price, and the function's comment says so.

`resetPhotos` keeps `litres` and `unitPrice`, so the remembered pair could still match after a reset and carry the old paid total into the next entry. I clear `paidTotal` there, right after the call to the superclass. The next `calculateTotal` then multiplies whatever values the fields hold. The comment on `resetPhotos` lists what is reset and what is kept, so it has to mention this as well.

`submit` needs no new logic. It already takes `amount` as stored, so the 999999 limit applies to the paid total, and 300.00 goes into the fee JSON beside 36.99 litres. The server therefore receives a total that can differ from price times litres by a few cents. Whether it compares the two still has to be checked. I note the difference in the comment above the limit check, so that nobody later recomputes the amount there.

A test should set the price to 8.11, call `calculateLitres` with "300", and expect `litres` to be "36.99" and `amount` to be 300.0, also after another `calculateTotal`. Changing the litres to "37" should then give 300.07, and going back to "36.99" should give 299.99, because the paid total is forgotten by then. Further cases are an empty total, an empty price, a default locale with decimal commas, and a reset followed by `calculateTotal`. The screen still needs an input that calls the new function and an observer for `litresText`.

@@ -3,6 +3,8 @@
  * entry with up to three photos as multipart parts. submitFee fetches the cards and hands the
  * result to FeeResultCallback kinds 0 and 1, which fill oilCardList and cardOptions.
  * calculateTotal stores amount and posts totalText, and submit later uses that stored amount.
+ * calculateLitres works the other way round: from the paid total it fills litres and posts
+ * litresText, and that total is then the stored amount.
  * submit validates the fields, builds feeJson, checks for duplicates and the card balance, then
  * uploads, with the result going to kinds 2 and 3.
  */
@@ -78,6 +80,18 @@
     var selectedCardIndex: Int? = null
     val totalText = MutableLiveData<String>()
     /**
+     * Litres worked out by calculateLitres, always with a decimal point so that the text can be
+     * parsed again.
+     */
+    val litresText = MutableLiveData<String>()
+    /**
+     * The total given to calculateLitres, or null when the amount comes from the typed litres.
+     * It only counts while unitPrice and litres still equal paidPrice and paidLitres.
+     */
+    private var paidTotal: Double? = null
+    private var paidPrice = ""
+    private var paidLitres = ""
+    /**
      * Index of the slot that the next picked photo is written into.
      */
     var photoIndex = 0
@@ -116,10 +130,12 @@
 
     /**
      * Resets the picker selections, type, remarks and photo slots. plateNo, litres, unitPrice,
-     * cardNo and oilCardList are kept.
+     * cardNo and oilCardList are kept. A paid total is forgotten, so the next calculateTotal
+     * multiplies the kept values.
      */
     override fun resetPhotos() {
         super.resetPhotos()
+        paidTotal = null
         fuel2 = ""
         selectedIndex2 = 0
         selectedCard = null
@@ -170,16 +186,56 @@
             .to(AppUtils.bindLifecycle<ArrayList<OilCard>>(this))
             .subscribe(FeeResultCallback(this, 0), FeeResultCallback(this, 1))
     }
+
+    /**
+     * Stores the amount and posts it as totalText. The amount is unitPrice times litres, except
+     * while both still hold the values belonging to a paid total, which is then kept as it is.
+     */
     fun calculateTotal() {
-        val price = if (unitPrice.isEmpty()) 0.0 else unitPrice.toDouble()
-        val liters = if (litres.isNotEmpty()) litres.toDouble() else 0.0
-        amount = price * liters
-        totalText.postValue(
-            String.format(
-                if (LanguageManager.currentCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(),
-                "%.2f",
-                amount
-            )
+        val paid = paidTotal
+        if (paid != null && unitPrice == paidPrice && litres == paidLitres) {
+            // Multiplying the rounded litres would move the paid total by some cents.
+            amount = paid
+        } else {
+            paidTotal = null
+            val price = if (unitPrice.isEmpty()) 0.0 else unitPrice.toDouble()
+            val liters = if (litres.isNotEmpty()) litres.toDouble() else 0.0
+            amount = price * liters
+        }
+        totalText.postValue(formatTotal(amount))
+    }
+
+    /**
+     * Fills litres from the total on the receipt and the current unitPrice, and makes that total
+     * the stored amount. For example, 300 at a unit price of 8.11 gives 36.99 litres and an
+     * amount of 300.00. After a change of unitPrice, call it again to keep the paid total.
+     *
+     * A total that is not a positive number changes nothing. Without a usable unitPrice the
+     * price message is shown and nothing changes either.
+     */
+    fun calculateLitres(paidText: String) {
+        val paid = paidText.toDoubleOrNull() ?: return
+        if (!(paid > 0.0)) return
+        val price = unitPrice.toDoubleOrNull() ?: 0.0
+        if (!(price > 0.0)) {
+            showToastRes(R.string.add_oil_no_price_tips)
+            return
+        }
+        // calculateTotal parses litres with toDouble, which does not accept a decimal comma.
+        litres = String.format(Locale.ENGLISH, "%.2f", paid / price)
+        paidTotal = paid
+        paidPrice = unitPrice
+        paidLitres = litres
+        litresText.postValue(litres)
+        calculateTotal()
+    }
+
+    /** Two decimals, as shown in the form and as sent in the fee JSON. */
+    private fun formatTotal(value: Double): String {
+        return String.format(
+            if (LanguageManager.currentCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(),
+            "%.2f",
+            value
         )
     }
 
@@ -207,18 +263,15 @@
             showToastRes(R.string.add_oil_no_coppe)
             return
         }
-        // amount is the value from the last calculateTotal call, not recomputed here.
+        // amount is the value from the last calculateTotal call, not recomputed here. It may be a
+        // paid total, which can differ by some cents from unitPrice times litres.
         if (amount > 999999) {
             showToastRes(R.string.error_amt_over)
             return
         }
         // extra is an empty string unless remark2 holds text, which is then wrapped as Exts JSON.
         val extra = if (remark2.isEmpty()) "" else JsonUtils.toJsonString(Exts(remark2))
-        val totalFormatted = String.format(
-            if (LanguageManager.currentCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(),
-            "%.2f",
-            amount
-        )
+        val totalFormatted = formatTotal(amount)
         feeJson = JsonUtils.toJsonString(
             AddOilInfoFee(
                 remark,
